The login/signup flow does not always end when the attempt ends. If the host activity is destroyed, the waiting coroutine can stay suspended forever. Rotating the web screen, or the late destruction of one from an earlier attempt, is reported as the user backing out.

Each wait should finish exactly once: with the event data, or with ToBSDKLoginCancelException when the last web screen of this attempt closes, the host dies with none open, or a newer call on the same flow replaces it. A cancelled caller should leave no callbacks or observer behind, and should see no login screen if already cancelled.

The flow has several ways to end, but no single place decides that it has ended. `onData` checks `continuation.isActive` and then resumes, `onActivityDestroyed` does its own check and resumes with an exception, and `onDestroy` only calls `unregisterListeners`. Each path runs the same `unregisterListeners` but treats the continuation differently, and the hang and the double resume I want to fix come from that spread.

The worst case is the host activity. When it reaches ON_DESTROY, `unregisterListeners` takes the lifecycle callback off the Application and nothing touches the continuation. From then on, a closing `ToBWebActivity` is no longer seen at all. If the user backs out after that, neither data nor an exception ever arrives and the caller stays suspended. The doc comment on `onDestroy` even states that it does not resume or cancel.

The opposite mistake is in `onActivityDestroyed`. Its only condition is `activity is ToBWebActivity`, so any destruction of that class counts as the user backing out. A configuration change destroys the activity and creates a replacement, and the present check cannot tell this from a real close. The same goes for a screen from an earlier attempt whose destruction is delivered late, and for a screen that has already opened a second one.

There is also an ordering problem in `fireImpl`. The callback is registered with the Application first, but `lifeCycleCallback` is assigned only after `openSignup` or `openLoginOtp` has been called. If an outcome arrives in between, `unregisterListeners` finds a null field and removes nothing. The late assignment then stores a callback whose attempt is already over.

Finally, two threads can take part, since the existing comment on `unregisterListeners` says that `onData` is marked as a worker-thread call. A login event and a screen destruction can both read `isActive` as true before either resumes. The second resume on a `CancellableContinuation` then throws IllegalStateException. `@Synchronized` on the cleanup does not prevent that, because the check and the resume both happen outside the lock.

So I want one owner for the decision. `pendingLogin` holds the continuation being waited on, and `claimEnd` compares it with the caller's continuation under the lock, clears it and runs the cleanup. Only the first caller gets true, and only that caller resumes. The resume itself stays outside the lock, so no caller code runs while it is held. If the coroutine is cancelled between the claim and the resume, the library ignores the resume, so that gap is harmless.

I considered adding an `isActive` check and a resume to `onDestroy` and stopping there. That would end the hang, but it would add a third competitor to the race. It would also fail a login that can succeed today: the module still holds the listener after the host dies, because `unregisterListeners` only nulls the flow's own `jsEventListener` field. A host that finishes itself behind the web screen can therefore still get its data, and I want to keep that.

For this reason, host destruction depends on whether a web screen is open. With none open, nothing is left that could produce a result, so the wait fails with `ToBSDKLoginCancelException`. With one open, the wait continues and the callback stays registered, so either a login event or the closing of that screen settles it. The cost is a login whose screen would have opened only after the host died, and failing that one seems right to me.

To know which screens belong to the attempt, `LifeCycleCallback` keeps a set. It adds a `ToBWebActivity` on creation and also on resume. Creation covers a screen that finishes before it ever resumes, while resume covers an existing instance that the module brings back to the front. A leftover screen that is merely being torn down gets neither call, so its destruction finds nothing to remove and is ignored.

Take a rotation with one login screen open. Under the present lines the old instance is destroyed, the class check passes, `isActive` is true, and the caller gets `ToBSDKLoginCancelException` while the replacement screen is on its way. Under the new lines the old instance leaves the set, `isChangingConfigurations` is true and the method returns. The replacement is added in `onActivityCreated`, and a later `TO_B_LOGIN_ACTION` resumes the caller with its data.

Now take a host destroyed while its web screen is open, after which the user presses back. At present the callback has already been removed, so the destruction goes unnoticed and the wait never ends. With the new lines `hasOpenScreen` is true at host destruction, so the callback survives. When the screen then closes, the set becomes empty and the wait fails with the cancel exception.

Cancellation by the caller needs cleanup too, and `invokeOnCancellation` can use the same claim. A coroutine that was cancelled before the block runs triggers the handler at once, so I check `isActive` before opening anything. A second call on the same flow currently unregisters the first call's callback and replaces its listener, which strands the first wait. Ending that wait with the cancel exception is the honest result. `pendingLogin` is set before the lifecycle callback and the module listener are registered, so an immediate event still finds a claimable wait.

The host observer should also go when the attempt ends, but `removeObserver` belongs on the main thread and the claim may run on a worker. I therefore go through `runOnUiThread` on the activity from `request.weakActivity`. That adds no strong reference to the host, which matters because the module keeps the listener after the attempt. For signup, the `driver_account_creation` event now follows a successful claim, so an event that loses the race is not tracked.

Tests should pin down one outcome per attempt: a login event followed by a screen destruction resumes once with the data. They should also cover a rotation, a foreign screen's destruction, one of two screens closing, and host destruction with and without an open screen. Caller cancellation should leave neither callback nor observer behind. `LoginRepository` constructs this flow, and I still have to check that it treats the cancel exception after host destruction as an ordinary cancel; it probably does, since backing out already raises the same type.

@@ -4,8 +4,10 @@
  * the module, installs a data listener and an application-wide activity lifecycle callback,
  * observes the host activity, then opens signup or OTP login and suspends. The coroutine resumes
  * with the event data when a login or signup action arrives, or fails with
- * ToBSDKLoginCancelException when a ToBWebActivity is destroyed first. Both outcomes, and the host
- * activity's ON_DESTROY, go through unregisterListeners to drop the callbacks.
+ * ToBSDKLoginCancelException when the last ToBWebActivity of the attempt closes first, when the
+ * host activity is destroyed with no such screen open, or when a newer call replaces the wait.
+ * Every outcome, and cancellation by the caller, goes through claimEnd, which lets only the first
+ * one win and drops the callbacks.
  */
 package com.dalveren.foody.driver.login.flow
 
@@ -50,6 +52,10 @@
 
     private var jsEventListener: JsEventListener? = null
 
+    /** The wait in progress; null once its outcome has been claimed through claimEnd. */
+    @Volatile
+    private var pendingLogin: CancellableContinuation<JsonObject?>? = null
+
     private var loginResult: JsonObject? = null
 
     override fun isCancelled(): Boolean = loginResult != null
@@ -69,25 +75,20 @@
             return null
         }
 
-        // Listener, lifecycle callback and observer are all installed before the screen is opened,
+        // One wait at a time: a wait left over from an earlier call would lose its listeners below.
+        pendingLogin?.let { cancelLogin(it) }
+
+        // Observer, lifecycle callback and listener are all installed before the screen is opened,
         // so an early event or destroy is not missed; the block returns at once and the coroutine
-        // stays suspended until a listener resumes it.
+        // stays suspended until one of them claims the outcome.
         return suspendCancellableCoroutine { coroutine ->
-            val callback = LifeCycleCallback(coroutine)
-            val h = ToBAccModule.also {
-                it.setListener(
-                    JsEventListener(coroutine)
-                    .also { listener -> jsEventListener = listener }
-                )
-            }
-
-            val application = AppContextHolder.getContext() as? Application
-            application?.let { app ->
-                lifeCycleCallback?.let { app.unregisterActivityLifecycleCallbacks(it) }
-                app.registerActivityLifecycleCallbacks(callback)
-            }
-
+            val h = ToBAccModule
             activity.lifecycle.addObserver(this)
+            installListeners(coroutine)
+            coroutine.invokeOnCancellation { claimEnd(coroutine) }
+
+            // A caller that is already cancelled gets no login screen.
+            if (!coroutine.isActive) return@suspendCancellableCoroutine
 
             //开始登陆或者注册
             if (isSignup) {
@@ -97,18 +98,45 @@
                 h.openLoginOtp(activity)
                 logWarning(TAG) { "fire() >>> invoke ToBAccModule.loginWithOtp" }
             }
-
-            // unregisterListeners reads this field to know which callback to remove from the
-            // Application.
-            lifeCycleCallback = callback
         }
     }
 
     /**
+     * The fields are set before anything is registered, so that an event arriving at once finds a
+     * wait to claim and a callback to remove.
+     */
+    private fun installListeners(continuation: CancellableContinuation<JsonObject?>) {
+        val callback = LifeCycleCallback(continuation)
+        val listener = JsEventListener(continuation)
+        lifeCycleCallback = callback
+        jsEventListener = listener
+        pendingLogin = continuation
+
+        val application = AppContextHolder.getContext() as? Application
+        application?.registerActivityLifecycleCallbacks(callback)
+        ToBAccModule.setListener(listener)
+    }
+
+    /**
+     * Returns true to the first caller only, which then has to resume the continuation.
      * Synchronized because it is reached from onData, marked as a worker-thread call, as well as
-     * from lifecycle callbacks.
+     * from lifecycle callbacks and cancellation.
      */
     @Synchronized
+    private fun claimEnd(continuation: CancellableContinuation<JsonObject?>): Boolean {
+        if (pendingLogin !== continuation) return false
+        pendingLogin = null
+        unregisterListeners()
+        return true
+    }
+
+    private fun cancelLogin(continuation: CancellableContinuation<JsonObject?>) {
+        if (claimEnd(continuation)) {
+            continuation.resumeWithException(ToBSDKLoginCancelException())
+        }
+    }
+
+    /** Called by claimEnd only, with the lock held. */
     private fun unregisterListeners() {
         lifeCycleCallback?.let {
             val application = AppContextHolder.getContext() as? Application
@@ -116,6 +144,10 @@
         }
         lifeCycleCallback = null
         jsEventListener = null
+        // Observers are removed on the main thread, but the claim may come from a worker thread.
+        request.weakActivity.get()?.let { activity ->
+            activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+        }
         logWarning(TAG) { "unregisterLifeCycleCallback() >>> " }
     }
 
@@ -137,24 +169,40 @@
     override fun getBaseUrl(): String = TAG
 
     /**
-     * Only removes the callbacks when the host activity dies; it does not resume or cancel the
-     * pending coroutine.
+     * Fails the pending login when the host activity dies with no web screen open. While one is
+     * open the login can still succeed, so its event or its closing decides the outcome.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        unregisterListeners()
+        val continuation = pendingLogin ?: return
+        if (lifeCycleCallback?.hasOpenScreen == true) return
+        cancelLogin(continuation)
     }
 
     private inner class LifeCycleCallback(
         private val continuation: CancellableContinuation<JsonObject?>
     ) : Application.ActivityLifecycleCallbacks {
 
+        // Web screens seen during this attempt and not destroyed yet; main thread only.
+        private val openScreens = mutableSetOf<Activity>()
+
+        val hasOpenScreen: Boolean
+            get() = openScreens.isNotEmpty()
+
+        private fun trackScreen(activity: Activity) {
+            if (activity is ToBWebActivity) openScreens.add(activity)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            trackScreen(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // Covers an existing screen that is brought back instead of being created.
+            trackScreen(activity)
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -163,17 +211,14 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Destruction of any other activity is ignored; only the module's web screen closing
-            // counts as the user backing out.
-            if (activity is ToBWebActivity) {
-                logDebug(TAG) { "onActivityDestroyed() >>> ToBWebActivity destroyed, unregister life callback" }
-                unregisterListeners()
-                // After onData has already resumed, isActive is false, so no second resume
-                // happens.
-                if (continuation.isActive) {
-                    continuation.resumeWithException(ToBSDKLoginCancelException())
-                }
-            }
+            // Other activities, and web screens left over from an earlier attempt, are not in the
+            // set and are ignored.
+            if (!openScreens.remove(activity)) return
+            // A screen that is being recreated, or that leaves another one open, does not count as
+            // the user backing out.
+            if (activity.isChangingConfigurations || hasOpenScreen) return
+            logDebug(TAG) { "onActivityDestroyed() >>> ToBWebActivity destroyed, unregister life callback" }
+            cancelLogin(continuation)
         }
     }
 
@@ -188,8 +233,8 @@
             if (!continuation.isActive) return
             when (key) {
                 "TO_B_LOGIN_ACTION" -> {
+                    if (!claimEnd(continuation)) return
                     logDebug(TAG) { "onEvent() >>> resume success, unregister life callback" }
-                    unregisterListeners()
                     continuation.resume(data)
                     return
                 }
@@ -197,10 +242,10 @@
                     return
                 }
                 "TO_B_SIGNUP_ACTION" -> {
+                    if (!claimEnd(continuation)) return
                     logDebug(TAG) { "onEvent() >>> resume success, unregister life callback" }
                     // Signup is tracked before resuming, in addition to the same cleanup as login.
                     AppsflyerUtils.trackEvent("driver_account_creation")
-                    unregisterListeners()
                     continuation.resume(data)
                     return
                 }
